Every update check starts a brand-new, unnamed thread that is thrown away afterwards. If the check is triggered several times in a row, for example each time the main screen is recreated, several requests to the update endpoint run at the same time on anonymous threads. Checks should run on one reusable, recognisably named background worker, one after another, and that worker should not linger once checks stop.

Today `check` takes the application context and a main-thread `Handler`, then wraps the whole request, JSON parsing and version comparison in `new Thread(() -> { ... }).start()`. A bare `Thread` per call is the old way of doing background work. The thread gets a default name such as "Thread-3", so it is hard to pick out in a thread dump or profiler. Nothing limits how many run at once. The main activity starts a check with `this` and keeps the result in a field, and it probably does so whenever it is created. Each new start therefore spawns another thread and another HTTP request, even while an earlier one is still waiting on its 7000 ms connect or read timeout.

I want a single shared worker that is built the standard way, with a `ThreadPoolExecutor`. It has one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and a thread factory that names the thread "update-check". I also call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so the thread ends after half a minute without work instead of living for the rest of the process. `Executors.newSingleThreadExecutor` would be the easiest choice. I reject it because its one thread never times out, and a helper that runs perhaps once per launch should not keep an idle thread alive forever. The lambda body stays exactly as it is. Only its launch changes from `new Thread(...).start()` to `WORKER.execute(...)`, so parsing, the `versionCode` comparison, the `optString` defaults and the error message built from `getMessage()` or `toString()` all behave as before.

Here is an example. Three calls to `check` in quick succession today start three threads that hit the endpoint in parallel, and their answers reach the listeners in whatever order the network finishes. With the shared worker, one thread named "update-check" runs them in call order, so the answers are posted to the main looper in that same order. If no call follows for 30 seconds, the thread ends. The next call quietly creates a fresh one through the factory.

As for edge cases, the queue is unbounded and the executor is never shut down, so `execute` does not throw `RejectedExecutionException`. Callers see no new failure mode, and `CheckListener` and `CheckResult` keep their shape. Serialising requests means a slow first request delays the second one. That suits a version check, because one answer at a time is all the screen uses. I need new imports for the executor, the queue and `TimeUnit`. The javadoc on `check` should also say that requests share one worker.

A test should check that two back-to-back calls produce listener callbacks in call order, and that the worker thread's name is "update-check". It should also check that errors such as "HTTP 404" still reach `onError` unchanged.

@@ -20,6 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the update checker for the newest version, a JSON object such as
@@ -27,6 +30,18 @@
  * with the installed one.
  */
 public final class UpdateHelper {
+
+    /**
+     * One named worker runs all checks in call order; it ends after 30 seconds without work and
+     * is recreated by the factory on the next check.
+     */
+    private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            runnable -> new Thread(runnable, "update-check"));
+
+    static {
+        WORKER.allowCoreThreadTimeOut(true);
+    }
 
     private UpdateHelper() {}
 
@@ -44,13 +59,16 @@
         void onError(String message);
     }
 
-    /** Runs the request off the main thread and answers on it. */
+    /**
+     * Runs the request on the shared worker, one check after another, and answers on the main
+     * thread.
+     */
     public static void check(Context context, String endpoint, CheckListener listener) {
         // Only the application context is used on the worker thread, so the caller's context is
         // not held while the request runs.
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        WORKER.execute(() -> {
             try {
                 JSONObject answer = new JSONObject(get(endpoint));
                 long installed = PackageInfoCompat.getLongVersionCode(
@@ -68,7 +86,7 @@
                 String message = e.getMessage() != null ? e.getMessage() : e.toString();
                 main.post(() -> listener.onError(message));
             }
-        }).start();
+        });
     }
 
     /** The system downloads and installs the APK from its URL. */
